When saving a notification switch fails, the notice screen only logs the error. The switch stays in its new position, so the user believes a setting is stored when it is not. A failed save should leave the screen showing the newest setting that was actually stored, and the bean should agree with it. Quick toggling starts several saves at once, so a failure must not undo a change that another save stores, and switches should not jump while saves are still running. Each toggle must still send its own request, with the same six-character string as today.

The gap is in the observer that save subscribes. Its onError does nothing but write the message to the log, while the listener that calls save has already moved the switch with setOpened and stored the new string on userSettingBean. After a failed request, the switch and the bean therefore both hold a value that was not stored, and nothing on the screen says so.

The wrong state also spreads. Every toggle sends the whole string built by getAllData, so a switch left in an unsaved position is included in the next request. A change that the user saw fail in no way at all can then be stored later, as a side effect of touching a different row. Correcting the screen after a failure also corrects what the next request contains.

A concrete case shows it. Suppose the bean arrives with "101100" and the user turns follow on. The listener sets the bean to "111100" and calls save. If the request fails, the present lines leave follow on and the bean at "111100", although the stored value is presumably still "101100". With the new lines, the screen remembers "101100" from the start, sees that no save is open, shows "101100" again and puts that string back on the bean.

The obvious small fix would be to flip the switch back inside onError. That is wrong as soon as two requests overlap, because each request carries all six characters and not only the row that was touched. If the request for follow fails but a later one, which also contains follow as on, succeeds, then follow is stored after all and must stay on. So the decision has to compare whole settings and has to wait until every open save has ended.

Another way would be to queue the saves and send the next only after the previous one has ended. That makes the bookkeeping simpler, but a queued change could be lost if the user leaves the screen before its turn comes, because the subscription is tied to the activity's disposable. Today each toggle starts its request at once, and I want to keep that. I therefore let the requests overlap and number them instead.

Each call to save takes its own copy of the string and the next number from lastNumber, and it raises pendingSaves. When a save completes, its string becomes savedSetting only if its number is above savedNumber. Answers can arrive in a different order from the requests, and without that comparison a late answer to an older save would replace the newer setting. I treat the highest successful number as the stored state, which assumes that the service handles the requests in the order they are sent.

Both outcomes then go through finishSave, which lowers pendingSaves and acts only when it reaches 0 and the switches show something other than savedSetting. There is no need to remember which request failed. At that moment the switches show the string of the last request, so they match savedSetting whenever that last request succeeded. If it failed, they go back to the newest one that did succeed.

Take an overlapping example, again from "101100". The user turns follow on, which sends "111100" as number 1, and then turns system on, which sends "111101" as number 2. Say number 2 fails first: one save is still open, so nothing moves. Then number 1 completes, savedSetting becomes "111100", and the screen changes from "111101" to "111100". System goes off and follow stays on. The present lines would leave system on.

I record the success in onComplete and not in onNext. An Rx source signals either onComplete or onError, never both, so every save that ends is counted once, and a source that completes without a value is still counted. This relies on the service reporting a refused save through onError. If a refusal can come back as an ordinary result string, onNext would have to inspect it, and that still has to be checked. The present code ignores that string, and I leave it so.

The starting value of savedSetting comes from getAllData, after the bean's string has been applied to the rows, and not from the bean directly. The bean's string is applied only when its length is 6, and otherwise the rows keep whatever they already show. Reading the rows gives a usable string in either case. When there is no bean, the ?. assignments are skipped as before, and a failed save still returns the switches to what they showed at the start.

Restoring a setting means applying six characters to six rows outside initView as well, so that code has to be shared. Reading and writing each spell out the row order by hand today, and a third copy would be one more chance to put a value on the wrong row. I put the ids into one list, itemIds, and let showSetting, getAllData and the listener registration all follow it. The order stays privacy, follow, comment, like, alt, system, so the string that is sent does not change.

The six listeners are identical apart from the row they are attached to, because each one acts on the view it is handed. One shared object is enough, attached in a loop over itemIds. I keep its body as it is, including the order in which setOpened comes before getAllData. That order now matters twice, since save also reads the rows to get the string that it remembers. Calling setOpened from inside a listener already works without looping back, so the restore through setIsOpen probably does not trigger a save either, but setIsOpen should be checked on that point.

One limit remains. All requests share the same bean object, so if the request body is built late on the io thread, an early request may already carry a later string. That race exists today, and avoiding it would need a copy of the bean. Nothing changes for the code that opens this screen: SettingActivity starts it with an Intent on the class, and the names getAllData, save and userSettingBean keep their signatures.

A test should use a service whose answers it can release by hand. It should pin down a single failure from "101100" that returns both the switch and the bean, a failed first save followed by a successful second one that leaves both changes on, and the overlapping case above, checking that nothing moves while a save is open. It should also complete two saves in reverse order and then fail a third, expecting the second save's string. Finally, each toggle should still cause exactly one request, and a restore should cause none.

@@ -3,7 +3,8 @@
  * the "DATA" intent extra. initView first sets each switch from one character of the bean's
  * notificationSetting string. It then gives every switch a listener that sets its own state,
  * rebuilds the whole six-character string from all switches with getAllData, stores it on the bean
- * and sends the bean with save. Character positions map to rows in the fixed order privacy,
+ * and sends the bean with save. When no save is left open, the switches go back to the newest
+ * stored setting if they show another. Character positions map to rows in the fixed order privacy,
  * follow, comment, like, alt, system, both when reading and when writing.
  */
 package com.bridavel.ui.my
@@ -31,6 +32,15 @@
      * listeners are skipped, but the switches still toggle.
      */
     var userSettingBean:UserSettingBean? = null
+    /** Row ids in the order of the characters in notificationSetting. */
+    private val itemIds = listOf(R.id.itemPrivacy, R.id.itemFollow, R.id.itemComment,
+            R.id.itemLike, R.id.itemAlt, R.id.itemSystem)
+    /** The setting of the newest save that succeeded, or the one shown at the start. */
+    private var savedSetting = ""
+    /** Number of the save that savedSetting comes from; 0 stands for the start. */
+    private var savedNumber = 0
+    private var lastNumber = 0
+    private var pendingSaves = 0
     override fun isSetImmersionBar(): Boolean {
         return true
     }
@@ -46,15 +56,12 @@
         // each passed as a one-character string.
         if (userSettingBean!=null && (userSettingBean!!.notificationSetting.contains("0") || userSettingBean!!.notificationSetting.contains("1"))){
             if (userSettingBean!!.notificationSetting.length == 6) {
-                findViewById<ItemLayout>(R.id.itemPrivacy).setIsOpen(userSettingBean!!.notificationSetting[0].toString())
-                findViewById<ItemLayout>(R.id.itemFollow).setIsOpen(userSettingBean!!.notificationSetting[1].toString())
-                findViewById<ItemLayout>(R.id.itemComment).setIsOpen(userSettingBean!!.notificationSetting[2].toString())
-                findViewById<ItemLayout>(R.id.itemLike).setIsOpen(userSettingBean!!.notificationSetting[3].toString())
-                findViewById<ItemLayout>(R.id.itemAlt).setIsOpen(userSettingBean!!.notificationSetting[4].toString())
-                findViewById<ItemLayout>(R.id.itemSystem).setIsOpen(userSettingBean!!.notificationSetting[5].toString())
+                showSetting(userSettingBean!!.notificationSetting)
             }
         }
-        findViewById<ItemLayout>(R.id.itemPrivacy).getSwitchView().setOnStateChangedListener(object :SwitchView.OnStateChangedListener{
+        savedSetting = getAllData()
+        // All six switches share this listener; each toggle saves the full string, not one switch.
+        val switchListener = object :SwitchView.OnStateChangedListener{
             override fun toggleToOn(view: SwitchView?) {
                 // The switch state is set before getAllData runs, so the rebuilt string already
                 // holds this switch's new value rather than its old one.
@@ -68,87 +75,28 @@
                 userSettingBean?.notificationSetting = getAllData()
                 save()
             }
-        })
-        // Same pattern as the privacy listener; only the view id differs, and each toggle saves
-        // the full string, not just this switch.
-        findViewById<ItemLayout>(R.id.itemFollow).getSwitchView().setOnStateChangedListener(object :SwitchView.OnStateChangedListener{
-            override fun toggleToOn(view: SwitchView?) {
-                view?.setOpened(true)
-                userSettingBean?.notificationSetting = getAllData()
-                save()
-            }
+        }
+        for (id in itemIds) {
+            findViewById<ItemLayout>(id).getSwitchView().setOnStateChangedListener(switchListener)
+        }
+    }
 
-            override fun toggleToOff(view: SwitchView?) {
-                view?.setOpened(false)
-                userSettingBean?.notificationSetting = getAllData()
-                save()
-            }
-        })
-        findViewById<ItemLayout>(R.id.itemComment).getSwitchView().setOnStateChangedListener(object :SwitchView.OnStateChangedListener{
-            override fun toggleToOn(view: SwitchView?) {
-                view?.setOpened(true)
-                userSettingBean?.notificationSetting = getAllData()
-                save()
-            }
-
-            override fun toggleToOff(view: SwitchView?) {
-                view?.setOpened(false)
-                userSettingBean?.notificationSetting = getAllData()
-                save()
-            }
-        })
-        findViewById<ItemLayout>(R.id.itemLike).getSwitchView().setOnStateChangedListener(object :SwitchView.OnStateChangedListener{
-            override fun toggleToOn(view: SwitchView?) {
-                view?.setOpened(true)
-                userSettingBean?.notificationSetting = getAllData()
-                save()
-            }
-
-            override fun toggleToOff(view: SwitchView?) {
-                view?.setOpened(false)
-                userSettingBean?.notificationSetting = getAllData()
-                save()
-            }
-        })
-        findViewById<ItemLayout>(R.id.itemAlt).getSwitchView().setOnStateChangedListener(object :SwitchView.OnStateChangedListener{
-            override fun toggleToOn(view: SwitchView?) {
-                view?.setOpened(true)
-                userSettingBean?.notificationSetting = getAllData()
-                save()
-            }
-
-            override fun toggleToOff(view: SwitchView?) {
-                view?.setOpened(false)
-                userSettingBean?.notificationSetting = getAllData()
-                save()
-            }
-        })
-        findViewById<ItemLayout>(R.id.itemSystem).getSwitchView().setOnStateChangedListener(object :SwitchView.OnStateChangedListener{
-            override fun toggleToOn(view: SwitchView?) {
-                view?.setOpened(true)
-                userSettingBean?.notificationSetting = getAllData()
-                save()
-            }
-
-            override fun toggleToOff(view: SwitchView?) {
-                view?.setOpened(false)
-                userSettingBean?.notificationSetting = getAllData()
-                save()
-            }
-        })
+    /** Sets the rows from a setting of six characters. */
+    private fun showSetting(setting: String) {
+        for ((index, id) in itemIds.withIndex()) {
+            findViewById<ItemLayout>(id).setIsOpen(setting[index].toString())
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notice
     }
     /**
-     * The concatenation order must match indices 0 to 5 read in initView, or saved settings would
+     * The string must list the rows in the order showSetting reads them, or saved settings would
      * reappear on the wrong rows the next time the screen opens.
      */
     fun getAllData(): String {
-       return  findViewById<ItemLayout>(R.id.itemPrivacy).isOpenStr() + findViewById<ItemLayout>(R.id.itemFollow).isOpenStr() +
-                findViewById<ItemLayout>(R.id.itemComment).isOpenStr() + findViewById<ItemLayout>(R.id.itemLike).isOpenStr() +
-               findViewById<ItemLayout>(R.id.itemAlt).isOpenStr() + findViewById<ItemLayout>(R.id.itemSystem).isOpenStr()
+        return itemIds.joinToString("") { findViewById<ItemLayout>(it).isOpenStr() }
     }
 
     /**
@@ -156,21 +104,42 @@
      * subscription is handed the activity's disposable through BaseObserver.
      */
     fun save() {
+        val setting = getAllData()
+        val number = ++lastNumber
+        pendingSaves++
         App.app().bpService.userSettingSave(userSettingBean).compose(RxUtil.io2main()).subscribe(object : BaseObserver<String>(disposable) {
-            // A failure is only logged. Nothing reverts the switch, so the screen can show a state
-            // the request did not store.
+            // The switch is not simply flipped back here, because another save may still be open.
+            // finishSave corrects the screen once the last one has ended.
             override fun onError(e: Throwable) {
                 Log.v("zzw","${e.message}")
+                finishSave()
             }
 
             override fun onComplete() {
-
+                // Answers can arrive out of order, so an older save never replaces a newer one.
+                if (number > savedNumber) {
+                    savedNumber = number
+                    savedSetting = setting
+                }
+                finishSave()
             }
 
-            // The result string is ignored; a successful save causes no visible change.
+            // The result string is ignored; onComplete records the success.
             override fun onNext(result: String) {
 
             }
         })
     }
+
+    /**
+     * Called when a save has ended, well or badly. Only the end of the last open save may move the
+     * switches: until then another request could still store what they show.
+     */
+    private fun finishSave() {
+        pendingSaves--
+        if (pendingSaves == 0 && getAllData() != savedSetting) {
+            showSetting(savedSetting)
+            userSettingBean?.notificationSetting = savedSetting
+        }
+    }
 }
